Several tests claim that something does not happen, but their checks cannot tell. The missing-file video case checks for "no answer" without first letting the page run its posted work, so an answer that arrives a moment later would still pass. The init test says the granted path asks for no permissions and the refused path answers only after the permission result, yet neither is checked. The receiver tests say registering answers nothing at once and that the switch-to-voice text is never pushed, but they only look at events of one kind. These absence checks should be real, so they catch regressions.

Most assertions in this class are positive. An answer exists and carries a code, or an inbox holds a message. A few tests also make negative claims: no answer is sent, no permission request is made, nothing is pushed yet. Each of those is either unchecked or checked too early or too loosely. A negative check has to give the plugin every chance to do the unwanted thing before it looks.

The clearest case is the second half of the video test. It calls page.exec with a path to "none.mp4" and at once asserts that page.results(id) is empty. The record helper notes that page.idle runs posted start work, so the plugin probably does some of its work on the main looper and not inline. If the missing-file branch ever answered through posted work, the emptiness check would run before that answer was recorded and would still pass. The test would then prove nothing. The check has to come after page.idle().

I want one shared step for this, so every absence check follows the same rule. It calls page.idle() and then asserts that page.results(id) is empty. The failure message names the action and the unexpected answers. Repeating idle and assert inline in four tests would work, but the reason for the idle would then be explained four times or not at all. A small helper next to answer, ok and err fits the existing "shared steps" section.

The init test has two unchecked claims in its comments. On the granted path the comment says init answers 200 "without asking for permissions". ShadowActivity.getLastRequestedPermission returns null when no request was made, so asserting null right after ok("init") pins that down. On the refused path the comment says the answer arrives only after onRequestPermissionsResult. The test never checks that the id is empty before that call. A plugin that answered 200 or 911 too early would pass, because page.last(id) returns the latest answer and 911 would still come last. I check for no answer before the result is delivered. I also idle after exec, so a request made through posted work is recorded before it is read. I assert the request is non-null so a missing request fails with a message and not with a NullPointerException on requestedPermissions. After onRequestPermissionsResult I idle again and assert the answer is non-null before reading r.ok, for the same reason.

For the receiver, the first test's comment says the id "is not answered at once". Calling the helper between setReceiverCallback and bob's send makes that true by test and not only by comment. In receiverSkipsThePeersSwitchToVoiceMessage, the pushed helper filters by msg equal to "message". A push of some other kind for the "VIDEOTOVOICE" text would slip through, since the later count of one message would still hold. Checking right after that send that the receiver has no answer of any kind sharpens the skip. It is safe because nothing should have been pushed to the receiver before that point.

Here are two examples. Today, for the refused init, the sequence exec, answer 911 at once, then onRequestPermissionsResult gives page.last(id) with code 911 and the test passes. With the new check, page.results(id) is non-empty before the result, so the test fails with "init: unexpected answer". For the missing video file, an answer posted to the looper leaves results empty when exec returns, so the test passes today. After idling, results holds that answer and the test fails.

No existing assertion is dropped or weakened. The video check is the same emptiness test, only run later. Idling the page before negative checks should not change the positive flows. Other tests already deliver pushes and answers without an idle, so running pending work earlier only settles state they already expect. The comments on the video and init cases still describe the behaviour, so they change only where they now mention the idle.

What these tests pin down is this. A granted init makes no request. A refused init stays silent until the permission result and then answers 911. A missing video file never answers. Registering the receiver answers nothing. The switch-to-voice text causes no push of any kind.

@@ -118,6 +118,14 @@
         // test, for example 911, 912 or 170002.
         assertFalse(action + ": " + r, r.ok);
         return new JSONObject(r.text());
+    }
+
+    /** Lets the page run its posted work, then checks that the call with this id has no answer. */
+    private void nothingAnswered(String what, String id) throws Exception {
+        // Without page.idle an answer that the plugin posts instead of sending at once would not
+        // be recorded yet, and an empty result list would prove nothing.
+        page.idle();
+        assertTrue(what + ": unexpected answer " + page.results(id), page.results(id).isEmpty());
     }
 
     private void login() throws Exception {
@@ -204,19 +212,27 @@
         // With all five granted, init answers 200 at once without asking for permissions.
         shadowOf(app).grantPermissions(PERMISSIONS);
         assertEquals(200, ok("init").getInt("code"));
+        // No permission request is made on the way to that answer.
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // With CAMERA denied, init requests permissions, and the answer arrives only after
         // onRequestPermissionsResult is called by hand below.
         String id = page.exec(S, "init");
+        page.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertNotNull("init: no permission request", request);
         assertEquals(5, request.requestedPermissions.length);
+        // Until the result comes back, init has not answered at all.
+        nothingAnswered("init", id);
         // A new int array is all zeros, which equals PERMISSION_GRANTED; setting index 1 to
         // PERMISSION_DENIED refuses exactly one of the five, which must give 911.
         int[] grants = new int[5];
         grants[1] = PackageManager.PERMISSION_DENIED;
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        page.idle();
         PageBridge.Result r = page.last(id);
+        assertNotNull("init: no answer after the permission result", r);
         assertFalse(r.ok);
         assertEquals(911, new JSONObject(r.text()).getInt("code"));
     }
@@ -251,6 +267,8 @@
         // The receiver id is not answered at once; each incoming event is added to it as a kept
         // answer.
         String receiver = page.exec(S, "setReceiverCallback");
+        // Registering alone answers nothing, even after the page has run its posted work.
+        nothingAnswered("setReceiverCallback", receiver);
         bob.sendText("alice", "hello alice");
         List<JSONObject> messages = pushed(receiver, "message");
         assertEquals(1, messages.size());
@@ -321,10 +339,10 @@
         assertTrue(body.getString("remotePath").endsWith("clip.mp4"));
         assertEquals(1, bob.inbox().size());
 
-        // A path with no file behind it gets no answer at all, neither success nor error, and bob
-        // receives nothing more.
+        // A path with no file behind it gets no answer at all, neither success nor error, even once
+        // the page has run its posted work, and bob receives nothing more.
         String id = page.exec(S, "sendVideoMessage", "bob", new File(tmp.getRoot(), "none.mp4").getAbsolutePath());
-        assertTrue(page.results(id).isEmpty());
+        nothingAnswered("sendVideoMessage", id);
         assertEquals(1, bob.inbox().size());
     }
 
@@ -699,6 +717,8 @@
         String receiver = page.exec(S, "setReceiverCallback");
         // The text "VIDEOTOVOICE" is not passed to the page; only the later "after" arrives.
         bob.sendText("alice", "VIDEOTOVOICE");
+        // The skipped text causes no push of any kind, not only no "message".
+        nothingAnswered("VIDEOTOVOICE", receiver);
         bob.sendText("alice", "after");
         List<JSONObject> messages = pushed(receiver, "message");
         assertEquals(1, messages.size());
